Native callers of the codec bridge have no way to ask which components can be created. The only way to find out whether a name such as "bufdecoder" is supported is to call "create" and check for null, which for the encoders hands back a shared instance as a side effect. Add two operations to invoke. "getComponents" returns the supported component names. "isComponentAvailable" answers yes or no for the name at index 2. The names these operations report must never drift from what "create" actually builds. Existing operations must behave exactly as they do now.

Today invoke is a chain of string comparisons on aParams[1]. It knows five operations: create, initCodec, closeCodec, getNextFrame and isTransitionPossible. Any other name falls through and returns null. createCodec is a second chain of comparisons on aParams[2]. It tests "encoder", "decoder", "thumb", "image", "bufencoder" and "bufdecoder" in turn. If none matches, it logs "Bad Codec Selection.. Required Component '...' unavailable" and returns null. The set of supported names exists only as the literals scattered through that chain. Nothing else in the program can read it.

That is the gap. A native caller that wants to know whether, say, the buffer decoder exists has to call create and test the result. For "encoder" and "bufencoder" this is not harmless, because those branches go through getInstance and return the shared encoder. For the decoders it builds an object that then has to be closed or leaked. A query operation that reports names without building anything is the natural fix.

I could add the query with a separate list of names next to the existing chain. That would leave two sources of truth, and the next person to add a component would have to remember both. So I want one private table, COMPONENTS, holding the six names in their current order. createCodec has to go through that table too. It first resolves aParams[2] against the table with a small helper, findComponent. Only then does it switch on the resolved name to build the codec. If the name is not in the table, createCodec takes the same error path as today. A name added to the table without a matching case falls to the default branch, which returns null, so the failure is visible rather than silent.

findComponent must keep the exact matching rule createCodec uses now, which is aParams[2].equals(literal). I keep that form, calling aName.equals(component) for each table entry. A name that is not a String still never matches, because String literals only equal Strings. A null name still throws a NullPointerException at the first comparison, exactly as the first equals call does now. I considered switching directly on a cast of aParams[2]. That would turn a non-String argument into a ClassCastException instead of the logged error, which changes behaviour for no gain.

The decoder branch is the only one with logic of its own. Advanced mode wins over the async flag, and otherwise the V2 decoder is used. I move that into a private createDecoder so the switch stays one line per component. The order of the two Engine checks and the three classes stays as it is. The comments about precedence and about getInstance versus new instances move along with the code they describe.

In invoke I add two branches after isTransitionPossible. "getComponents" returns COMPONENTS.clone(). The clone matters because native or Java callers could otherwise write into the private table and change what create accepts. "isComponentAvailable" returns findComponent(aParams[2]) != null, boxed to a Boolean the same way isTransitionPossible's boolean already is. Neither branch touches aParams[0], so a caller can pass null as the target. The comment above the dispatch chain currently says only closeCodec and unknown operations return null. I extend it to say which operations ignore the target and that isComponentAvailable reads the component name at index 2.

Some examples show the difference. Today invoke({null, "getComponents"}) returns null because the name is unknown. Afterwards it returns a six-element String array: encoder, decoder, thumb, image, bufencoder, bufdecoder. Today invoke({null, "isComponentAvailable", "thumb"}) also returns null. Afterwards it returns Boolean.TRUE. With "video" at index 2 it returns Boolean.FALSE and logs no error, because this is a question, not a failed creation. invoke({null, "create", "bufdecoder"}) gives a new MediaCodecBufferDecoder before and after. invoke({null, "create", "video"}) logs the same message and returns null before and after.

There are edge cases. isComponentAvailable with only two elements throws ArrayIndexOutOfBoundsException, as create does today with a short array. A null name at index 2 throws for the same reason create does. I do not add a special guard there, because the two operations should reject the same inputs. The existing calls for initCodec, getNextFrame and closeCodec pass a codec at index 0 and are untouched. Those branches keep their order and their casts. The native side presumably dispatches to this class by name and passes whatever invoke returns back as an Object, so a String array and a Boolean should pass through the same path as today's Codec and Boolean results. That still has to be checked on the native side before anything relies on getComponents.

The file header describes what invoke dispatches to and how createCodec picks an implementation. Both descriptions become incomplete, so I update the header to mention the component query and the COMPONENTS table.

A test should pin down several things. getComponents returns exactly the six names in table order, and changing the returned array does not change a second call's result. isComponentAvailable is true for each of the six names and false for an unknown String and for a non-String object such as an Integer. For every name getComponents reports, create yields a non-null codec of the expected class. For the decoder, that class depends on the Engine flags. That last check is what keeps the table and the switch honest. Existing tests that call invoke with initCodec, getNextFrame and closeCodec on the encoder should pass unchanged.

This stays within the file's own job of dispatching native requests to codec implementations. It only makes the list of what can be dispatched explicit and queryable. No codec subclass, parameter class or caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Connects native callers to Java codec implementations through invoke. invoke takes an Object
  * array holding the target, an operation name and the arguments, then dispatches to create, init,
- * frame fetching, close or a transition check. createCodec picks the implementation from a
- * component name, and subclasses supply init, getNextFrame and closeCodec.
+ * frame fetching, close, a transition check or a query of the supported component names.
+ * createCodec picks the implementation from a component name listed in COMPONENTS, and
+ * subclasses supply init, getNextFrame and closeCodec.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -14,44 +15,52 @@
 {
     private final static String TAG = "MMAPCODEC-Codec";
 
+    // Component names accepted by create, in the order reported by getComponents. Every name
+    // here needs a matching case in createCodec.
+    private final static String[] COMPONENTS = {
+        "encoder", "decoder", "thumb", "image", "bufencoder", "bufdecoder"
+    };
+
     public static Codec createCodec(Object[] aParams)
     {
-        Codec codec = null;
-
-        // Index 2 holds the component name. Both encoders come from getInstance, while the
-        // decoders are created new on every call.
-        if (aParams[2].equals("encoder"))
-            return MediaCodecTextureEncoder.getInstance();
-
-        if (aParams[2].equals("decoder")) {
-
-            // Advanced mode takes precedence over the async-decoder flag; if neither is set, the
-            // V2 decoder is used.
-            if (Engine.getInstance().isAdvancedMode()) {
-                codec = new MediaCodecTextureDecoderProxy();
-            } else if (Engine.getInstance().isUseAysnDecoder()) {
-                codec = new MediaCodecAysnTextureDecoder();
-            } else {
-                codec = new MediaCodecTextureDecoderV2();
-            }
-            return codec;
+        // Index 2 holds the component name, which must be one of COMPONENTS. An unknown name is
+        // only logged, and null is returned.
+        String component = findComponent(aParams[2]);
+        if (component == null) {
+            Log.e(TAG, "Bad Codec Selection.. Required Component '" + aParams[2] + "' unavailable");
+            return null;
         }
 
-        if (aParams[2].equals("thumb"))
-            return new MediaCodecThumbDecoder();
+        // Both encoders come from getInstance, while the decoders are created new on every call.
+        switch (component) {
+            case "encoder":
+                return MediaCodecTextureEncoder.getInstance();
+            case "decoder":
+                return createDecoder();
+            case "thumb":
+                return new MediaCodecThumbDecoder();
+            case "image":
+                return new MediaCodecImageDecoder();
+            case "bufencoder":
+                return MediaCodecBufferEncoder.getInstance();
+            case "bufdecoder":
+                return new MediaCodecBufferDecoder();
+            default:
+                return null;
+        }
+    }
 
-        if (aParams[2].equals("image"))
-            return new MediaCodecImageDecoder();
+    private static Codec createDecoder()
+    {
+        // Advanced mode takes precedence over the async-decoder flag; if neither is set, the
+        // V2 decoder is used.
+        if (Engine.getInstance().isAdvancedMode())
+            return new MediaCodecTextureDecoderProxy();
 
-        if (aParams[2].equals("bufencoder"))
-            return MediaCodecBufferEncoder.getInstance();
+        if (Engine.getInstance().isUseAysnDecoder())
+            return new MediaCodecAysnTextureDecoder();
 
-        if (aParams[2].equals("bufdecoder"))
-            return new MediaCodecBufferDecoder();
-
-        // An unknown name is only logged, and null is returned.
-        Log.e(TAG, "Bad Codec Selection.. Required Component '" + aParams[2] + "' unavailable");
-        return codec;
+        return new MediaCodecTextureDecoderV2();
     }
 
     public static Object invoke(Object[] aParams)
@@ -61,7 +70,8 @@
         Log.i(TAG, "::invoke:" + aParams[1]);
 
         // Index 0 is the target codec and index 2 is its argument. closeCodec and unknown
-        // operations return null.
+        // operations return null. getComponents and isComponentAvailable ignore the target;
+        // isComponentAvailable reads the component name at index 2.
         if (aParams[1].equals("create")) {
             ret = createCodec(aParams);
         } else if (aParams[1].equals("initCodec")) {
@@ -72,6 +82,10 @@
             ret = ((Codec)aParams[0]).getNextFrame((CodecFrameParams)aParams[2]);
         } else if (aParams[1].equals("isTransitionPossible")){
             ret = isTransitionPossible(aParams);
+        } else if (aParams[1].equals("getComponents")) {
+            ret = COMPONENTS.clone();
+        } else if (aParams[1].equals("isComponentAvailable")) {
+            ret = findComponent(aParams[2]) != null;
         }
         return ret;
     }
@@ -97,4 +111,15 @@
         return MediaCodecTextureDecoder.isTransitionPosible(params, sizes);
     }
 
+    private static String findComponent(Object aName)
+    {
+        // Compares with aName.equals, so a null name throws and a name that is not a String
+        // never matches.
+        for (String component : COMPONENTS) {
+            if (aName.equals(component))
+                return component;
+        }
+        return null;
+    }
+
 }
